The Waypoints module only remembers the most recent death. A second death before you get back to the first one silently replaces it, and the older spot is lost. Deaths also stay marked forever, even after you have walked back and picked up your items. I want the module to remember the last few deaths, each shown only in its own dimension with a label that tells them apart. A death point should disappear once you return to it, without vanishing straight away when you respawn next to it. This should be switchable and on by default.

Today death tracking rests on two fields, `deathPos` and `deathDim`. `onTick` overwrites both on the tick the player goes from alive to dead. `targets()` puts `deathPos` into slot 0, labelled "DEATH", when the current dimension identifier equals `deathDim`. The module can therefore hold exactly one death. A common case is dying, respawning, running back and dying again on the way. The second death then replaces the first, and the place where the first inventory lies is gone. Nothing ever clears the point either. It stays until the next death replaces it, so the beam and the top-of-screen box hang around long after they have stopped being useful.

Take two deaths in the overworld, first at (100, 64, 200) and then at (300, 70, -50). Under the present lines only (300, 70, -50) is drawn, as "DEATH". What I want is "DEATH" at (300, 70, -50) plus "DEATH 2" at (100, 64, 200), each with its own beam and pointer box.

I will replace the two fields with a list of small `Death` objects, kept newest first and capped by a `MAX_DEATHS` constant of 5. Each entry carries its position, its full dimension identifier and one mutable `armed` flag, so it is a tiny private static class rather than a record. A record would have to be rebuilt every time the flag changes. I keep the count as a constant rather than a setting. The only setting types this module uses are boolean, colour and text, and a free-text count would need its own parsing and error handling for little gain.

`onTick` now builds a `Death` from the same position and dimension expressions as before and inserts it at index 0. It then trims from the end while the list is over the cap. The chat line and the notification are unchanged. They now format a local `deathPos`, so their text stays exactly as it is. I also correct the comment above the transition check, which talks about not overwriting "the point". With a list, the guarantee is that one death is recorded only once.

In `targets()` the layout contract matters more than anything else. `renderPointers` reads `names.get(i)` for every non-null slot, and the comments state that slots 0 and 1 are always present. I keep that exactly. Slot 0 is still "DEATH" and holds the newest death when it is in the current dimension, otherwise null. Slot 1 is still "GPS". The older deaths go after GPS and before the server waypoints, labelled "DEATH 2", "DEATH 3" and so on. The number comes from the entry's position in the list, not from a running count of what is visible. So "DEATH 3" means the third most recent remembered death no matter which dimension the player is in. Deaths from other dimensions are skipped and get no null placeholder. Only slots 0 and 1 need fixed positions, and a placeholder would just add null rows that every caller has to skip. `names` and the output list are still appended in lockstep, so the index alignment that `renderPointers` depends on holds.

I also considered placing the older deaths after the server waypoints. Deaths are personal and usually urgent, though, and server points can be many, so keeping the deaths together near the top of the stacked boxes reads better. The whole block sits under `death.on()`, so turning off "Death Point" hides every death marker, as it hides the single one today.

The dimension lookup now happens in `targets()` and in the new recovery check. I pull the full-identifier expression into a `currentDim()` helper that returns null with no world loaded. `newest.dim.equals(curDim)` is then false with no world, which matches the old `sameDim` being false. In `onTick` I keep the original inline expression for the stored dimension rather than the helper. That tick only runs with a player present, and storing a null dimension would make the later `equals` calls throw.

For clearing, I add a "Clear On Recovery" boolean next to the chat option, on by default. While the player is alive, `checkRecovered` runs each tick and walks the list from the end so removal by index is safe. For every death in the current dimension it takes the full 3D squared distance from the death position to the player's position, read the same way `onTick` already reads it. If the player is within `RECOVER_RADIUS` (4 blocks, so a squared distance of 16 or less), the entry is removed. A notification then says "Death point reached" with the coordinates, in the same format the save notification uses. I use 3D distance because on a cliff or in a cave a death straight above or below the player is not recovered.

The tricky case is a death near the respawn point, such as dying next to your bed. Without care, the very first alive tick would clear the point the player needs. Hence the arming step. An entry only becomes eligible once the player has been more than `ARM_RADIUS` (16 blocks, squared 256) from it, or in another dimension. Say the player dies at (5, 64, 3) and respawns at (0, 64, 0). The squared distance is 25 + 0 + 9 = 34, not above 256, so the point stays unarmed and visible. After walking 30 blocks away it arms. Coming back to within 4 blocks clears it. A death far from spawn arms on the first alive tick, because the respawn is already more than 16 blocks away. Arming is tracked even while the setting is off. Turning the option on later then behaves predictably, and an armed entry is never re-disarmed.

The check is skipped while dead. On the death screen the player stands on the death position, and without the skip a just-recorded death could be treated as reached. On the death tick itself the entry is added and the recovery check does not run. It also returns early when the list is empty or no world is loaded, so the usual case costs nothing.

The list is touched by `onTick` and by both render callbacks through `targets()`. These probably all run on the client thread, as the old fields did, so I add no synchronisation. The old fields had the same exposure.

I update the Death Point description to the plural and fix the class header, which still says "the last death position". The field comment changes as well: the list stays empty rather than null until the first death.

A test should pin down several things. A second death keeps the first as "DEATH 2". A sixth death drops the oldest. A death in the nether does not appear in the overworld, and it does not shift the numbering of the others. An entry never clears before the player has gone more than 16 blocks away, and clears once they come back within 4. With "Clear On Recovery" off, nothing is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Collects waypoint targets and draws each one both as a translucent vertical beam in the world
- * and as a labelled distance box at the top of the HUD. The targets are the last death position
- * (only in the dimension where it happened), a GPS coordinate parsed from a text setting, and
+ * and as a labelled distance box at the top of the HUD. The targets are the last few death
+ * positions (each only in the dimension where it happened, and optionally forgotten once the
+ * player walks back to it), a GPS coordinate parsed from a text setting, and
  * server-supplied waypoints filtered by world name. targets() rebuilds both the position array and
  * the parallel names list on every call, and both render callbacks call it. onTick records the
  * death position on the tick the player becomes dead.
@@ -36,8 +37,9 @@
 /** Death points, coordinate GPS target, on-screen pointer and a world beam. */
 public class Waypoints extends Module {
 
-    private final BoolSetting death = add(new BoolSetting("Death Point", "Mark the place you last died.", true));
+    private final BoolSetting death = add(new BoolSetting("Death Point", "Mark the places you last died.", true));
     private final BoolSetting deathChat = add(new BoolSetting("Death Coords In Chat", "Local chat message with your death coordinates.", true));
+    private final BoolSetting recover = add(new BoolSetting("Clear On Recovery", "Forget a death point once you walk back to it.", true));
     private final TextSetting gps = add(new TextSetting("GPS Target", "Coordinates like \"120 -340\" (x z). Empty = off.", "", 40));
     private final BoolSetting beam = add(new BoolSetting("World Beam", "Tall beam at each waypoint.", true));
     private final BoolSetting pointer = add(new BoolSetting("Screen Pointer", "Arrow + distance at the top of your screen.", true));
@@ -77,11 +79,33 @@
         HudElementRegistry.addLast(class_2960.method_60655("insomnia", "waypoints"), (g, tc) -> renderPointers(g));
     }
 
-    /**
-     * Set only by onTick, so these stay null until the first death is seen.
-     */
-    private class_243 deathPos;
-    private String deathDim;
+    /** How many deaths are remembered. The oldest is dropped when a new death arrives. */
+    private static final int MAX_DEATHS = 5;
+    /** A death point counts as recovered when the player comes this close to it (in blocks). */
+    private static final double RECOVER_RADIUS = 4;
+    /**
+     * The player must first get this far from a death point (or be in another dimension) before
+     * walking back to it can clear it, so a death at the respawn spot is not forgotten at once.
+     */
+    private static final double ARM_RADIUS = 16;
+
+    /** One remembered death. armed becomes true once the player has moved away from it. */
+    private static final class Death {
+        final class_243 pos;
+        final String dim;
+        boolean armed;
+
+        Death(class_243 pos, String dim) {
+            this.pos = pos;
+            this.dim = dim;
+        }
+    }
+
+    /**
+     * Filled only by onTick, newest first, so it stays empty until the first death is seen and
+     * never holds more than MAX_DEATHS entries.
+     */
+    private final List<Death> deaths = new ArrayList<>();
     private boolean wasDead;
 
     /**
@@ -92,17 +116,30 @@
 
     private class_243[] targets() {
         class_243 g = parseGps();
-        // Compares the full dimension identifier against the one stored at death. The result is
-        // false with no world loaded, or when deathDim is still null.
-        boolean sameDim = mc.field_1687 != null && mc.field_1687.method_27983().method_29177().toString().equals(deathDim);
+        // Full dimension identifier, compared against the one stored at each death. Null with no
+        // world loaded, so no death matches then.
+        String curDim = currentDim();
         List<class_243> out = new ArrayList<>();
         names.clear();
-        // Slots 0 (DEATH) and 1 (GPS) are always added, even as null, so label indices stay fixed.
-        // Callers skip null entries.
-        out.add(death.on() && sameDim ? deathPos : null);
+        // Slots 0 (DEATH, the newest death) and 1 (GPS) are always added, even as null, so label
+        // indices stay fixed. Callers skip null entries. The newest death only fills slot 0 when it
+        // happened in the current dimension.
+        Death newest = deaths.isEmpty() ? null : deaths.get(0);
+        out.add(death.on() && newest != null && newest.dim.equals(curDim) ? newest.pos : null);
         names.add("DEATH");
         out.add(g);
         names.add("GPS");
+        // Older deaths follow as "DEATH 2", "DEATH 3", ... numbered by age, so a label stays tied
+        // to the same death whatever dimension the player is in. Deaths from other dimensions are
+        // skipped without a placeholder.
+        if (death.on()) {
+            for (int i = 1; i < deaths.size(); i++) {
+                Death d = deaths.get(i);
+                if (!d.dim.equals(curDim)) continue;
+                out.add(d.pos);
+                names.add("DEATH " + (i + 1));
+            }
+        }
         if (serverPoints.on() && mc.field_1687 != null) {
             // Only the path part of the dimension identifier is used here, e.g. "overworld",
             // matching the literals below.
@@ -122,6 +159,11 @@
             }
         }
         return out.toArray(new class_243[0]);
+    }
+
+    /** Full identifier of the current dimension, or null with no world loaded. */
+    private String currentDim() {
+        return mc.field_1687 == null ? null : mc.field_1687.method_27983().method_29177().toString();
     }
 
     private class_243 parseGps() {
@@ -204,11 +246,12 @@
     public void onTick() {
         if (mc.field_1724 == null) return;
         boolean dead = mc.field_1724.method_29504();
-        // Fires only on the alive-to-dead transition, so later ticks while dead do not overwrite
-        // the point or repeat messages.
+        // Fires only on the alive-to-dead transition, so later ticks while dead do not record the
+        // same death twice or repeat messages.
         if (dead && !wasDead) {
-            deathPos = mc.field_1724.method_73189();
-            deathDim = mc.field_1687.method_27983().method_29177().toString();
+            class_243 deathPos = mc.field_1724.method_73189();
+            deaths.add(0, new Death(deathPos, mc.field_1687.method_27983().method_29177().toString()));
+            while (deaths.size() > MAX_DEATHS) deaths.remove(deaths.size() - 1);
             if (deathChat.on()) {
                 mc.field_1705.method_1743().method_1812(class_2561.method_43470("[INSOMN1A] ").method_27692(class_124.field_1061)
                         .method_10852(class_2561.method_43470(String.format("You died at %d, %d, %d",
@@ -217,8 +260,40 @@
             Notifications.push("Death point saved",
                     String.format("%d, %d, %d", (int) deathPos.field_1352, (int) deathPos.field_1351, (int) deathPos.field_1350), Icons.MY_LOCATION);
         }
+        // While dead the player stands on the death spot, so recovery is only checked when alive.
+        if (!dead) checkRecovered();
         // Updated every tick, including ticks without a death, so the next death is detected
         // again.
         wasDead = dead;
     }
+
+    /**
+     * Arms each death point once the player is more than ARM_RADIUS away (or in another
+     * dimension), and with Clear On Recovery on, forgets an armed point when the player comes
+     * within RECOVER_RADIUS of it. Walks from the end so removal by index is safe.
+     */
+    private void checkRecovered() {
+        if (deaths.isEmpty() || mc.field_1687 == null) return;
+        String curDim = currentDim();
+        class_243 me = mc.field_1724.method_73189();
+        for (int i = deaths.size() - 1; i >= 0; i--) {
+            Death d = deaths.get(i);
+            if (!d.dim.equals(curDim)) {
+                d.armed = true;
+                continue;
+            }
+            double dx = d.pos.field_1352 - me.field_1352;
+            double dy = d.pos.field_1351 - me.field_1351;
+            double dz = d.pos.field_1350 - me.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (!d.armed) {
+                if (distSq > ARM_RADIUS * ARM_RADIUS) d.armed = true;
+                continue;
+            }
+            if (!recover.on() || distSq > RECOVER_RADIUS * RECOVER_RADIUS) continue;
+            deaths.remove(i);
+            Notifications.push("Death point reached",
+                    String.format("%d, %d, %d", (int) d.pos.field_1352, (int) d.pos.field_1351, (int) d.pos.field_1350), Icons.MY_LOCATION);
+        }
+    }
 }
